Every system message row shows its time as a full stamp to the second, like "2024-03-05 09:41:27", even when the message arrived a few minutes ago. In a short list row this is long and hard to scan, and the year and seconds add nothing for recent messages. Rows should show compact times instead: only the time for today's messages, month and day with the time for older messages of this year, and the full stamp only for earlier years. Screens that want the old full stamps should still be able to switch back to them.

The adapter formats every row's time through one field, dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". In getView the time view always gets dateFormat.format(sysMessage.getDateline()), so the text is nineteen characters whatever the age of the message. A row also carries a title, a body and an unread marker. A fixed full stamp is the most space-hungry part of it and the least useful for messages from today, which are probably the ones users read most.

What I want is a tiered display that depends on where the message date sits relative to the current moment. If it falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM-dd HH:mm". Anything in another year keeps the full "yyyy-MM-dd HH:mm:ss". Seconds are dropped in the two compact tiers because they are noise in a list. The year tier keeps the existing pattern word for word, so old messages look exactly as they do now.

One thing I have to be careful about is the type of getDateline. The current call hands it to SimpleDateFormat.format, which is the DateFormat.format(Object) overload. That overload accepts a Date or a Number and treats a Number as milliseconds, so the getter probably returns a Date or a long. I don't want to guess which. So the new formatting method takes an Object. A primitive long autoboxes into it and a Date passes straight through. Inside, a Date is used as it is. A Number becomes new Date(longValue()), which is the same interpretation DateFormat applies today. Any other value, including null, goes to dateFormat.format unchanged, so it fails or succeeds exactly as it does now rather than gaining some new behaviour.

For the day and year comparison I use Calendar, comparing YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR only makes sense within the same year, so the year check has to come first. That order also means a message from the same date last year correctly gets the full stamp and not "HH:mm". I considered doing arithmetic on milliseconds, like "less than 24 hours ago". That gives the wrong answer around midnight: a message from 23:50 yesterday would show only "23:50" at 00:10 today and look as if it came from today. Calendar fields follow the default time zone that SimpleDateFormat also uses, so the tier and the printed text agree.

getView runs for every visible row on every scroll, so I keep two Calendar instances as fields, one for now and one for the message, and reset them on each call. I don't allocate new ones per row. The "now" calendar has to be refreshed from System.currentTimeMillis() on each call. The adapter lives as long as its fragment, and a list left open across midnight must move yesterday's messages into the month-day tier on the next redraw. The adapter is only used from the UI thread, like the existing SimpleDateFormat field, so sharing these mutable objects between rows is safe in the same way.

A message dated in the future, which can happen if the device clock is behind the server, needs no special case. If it is still today it shows the time. If it is later this year it shows month and day. If it is in a later year it shows the full stamp. Each of those reads sensibly.

Some screens may prefer the full stamps. The history list is a likely candidate, since it is built over the same adapter as the live list. So I add a public switch on the adapter with compact times on by default. When it is off, formatTime returns dateFormat.format(dateline) directly, which is precisely today's output. Setting it calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new format and a redundant call costs nothing. Both fragments build the adapter through the two-argument constructor, and that constructor stays as it is, so they compile unchanged and simply get compact times.

The field comment on dateFormat currently only describes the pattern. Now the field is also the fallback for earlier years and for the switched-off mode, and I update that comment to say so. The two new formats get short comments of their own. The file header says rows carry a "formatted time", and I extend it to explain the tiers. getView is otherwise untouched. The holder pattern, the unread marker logic and the null check on the message all stay.

Here are three concrete cases, taking the current time as 2024-03-05 15:00 in the device zone. A message dated 2024-03-05 09:41:27 shows "2024-03-05 09:41:27" today and "09:41" under the new code, because year and day of year both match. A message dated 2024-01-20 18:02:10 shows "2024-01-20 18:02:10" today and "01-20 18:02" afterwards, because the year matches but the day does not. A message dated 2023-12-31 23:59:59 shows "2023-12-31 23:59:59" both before and after, because the year differs. With compact times switched off, all three print exactly as they do now.

I also thought about showing words such as "yesterday" or "just now". That would need localized strings. The adapter reaches resources only through ResourceHelper lookups by name, and adding string resources is outside this class. Purely numeric patterns need nothing from the resource side and work in any language, so I leave words out.

A test should pin down the tier boundaries using a fixed clock value or dates built relative to now. It should cover a message from one minute past midnight today (time only), one from one minute before midnight yesterday (month-day tier), one from the same month and day last year (full stamp), and one from January 1st versus December 31st across a year change. It should also check that a Number dateline and the equivalent Date produce identical text. Another case switches compact mode off and checks that the output equals the old full pattern. A last one checks that a dateline that is neither Date nor Number still reaches dateFormat unchanged.

Finally, the interpretation of numeric datelines is left exactly as it is. If the server ever sends seconds, the current display is already wrong in the same way, and fixing that is a separate question from how much of the stamp to show.

@@ -1,5 +1,8 @@
 /*
  * Adapter that draws system messages as rows with a title, body, formatted time and unread marker.
+ * By default the time is compact: messages from today show only the time, older messages of the
+ * current year show month, day and time, and messages from earlier years show the full stamp.
+ * Owners can switch back to the full stamp on every row.
  * It keeps the list reference it is given rather than a copy, so the owner edits that list and
  * calls notifyDataSetChanged to refresh. Rows use the holder pattern: each row is inflated and its
  * views injected once, then reused through its tag.
@@ -20,6 +23,8 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class SystemMessageAdapter extends BaseAdapter {
@@ -30,13 +35,43 @@
 	 */
 	private List<SystemMessage> messages;
 	/**
-	 * Year-month-day, followed by 24-hour time to the second.
+	 * Year-month-day, followed by 24-hour time to the second. Used for messages from an earlier
+	 * year, and for every message when compact times are switched off.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 24-hour time to the minute, for messages dated today.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month-day and 24-hour time to the minute, for older messages of the current year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Reused for every row so that drawing a row does not allocate calendars.
+	 */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar messageCalendar = Calendar.getInstance();
+	/**
+	 * True by default. When false every row shows the full stamp.
+	 */
+	private boolean compactTime = true;
 
 	public SystemMessageAdapter(Context context, List<SystemMessage> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Chooses between compact times and the full stamp on every row, and redraws the rows when
+	 * the choice changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 		if (sysMessage != null) {
 			holder.titleView.setText(sysMessage.getSubject());
 			holder.contentView.setText(sysMessage.getMessage());
-			holder.timeView.setText(dateFormat.format(sysMessage.getDateline()));
+			holder.timeView.setText(formatTime(sysMessage.getDateline()));
 			// Both branches are needed because rows are recycled. A read message drawn into a row
 			// that last showed an unread one must hide the marker.
 			if (!sysMessage.isRead()) {
@@ -82,6 +117,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the dateline as the full stamp always has, as a Date or as a number of milliseconds,
+	 * and picks the pattern by comparing its calendar day and year with now. Any other value goes
+	 * to the full stamp formatter unchanged.
+	 */
+	private String formatTime(Object dateline) {
+		if (!compactTime) {
+			return dateFormat.format(dateline);
+		}
+		Date date;
+		if (dateline instanceof Date) {
+			date = (Date) dateline;
+		} else if (dateline instanceof Number) {
+			date = new Date(((Number) dateline).longValue());
+		} else {
+			return dateFormat.format(dateline);
+		}
+		// Refreshed on every call so a list left open across midnight moves rows to the next tier.
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		messageCalendar.setTime(date);
+		if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	/**
